Releasing the fan speed slider between two level positions currently chooses SILENCE, even when the thumb is next to a faster speed. Choose the level nearest to the release point and settle the thumb on it, so the slider shows the speed the user gets.

On release, `onStopTrackingTouch` starts with `windLevel` set to `SILENCE` and replaces it only if `leftValue` falls inside a narrow band: 0 to 1, 32 to 34, 65 to 67, or 99 to 100. The gaps between those bands are wide, and every value in them keeps the `SILENCE` default. The thumb is not moved by this code either, so it can rest near one level while another one is chosen.

The positions the dialog uses for the four levels are 0, 33, 66 and 100, so I can widen each band until it meets its neighbour at the midpoint: 16.5, 49.5 and 83. A release at 50 matches nothing today and gives `SILENCE`; with the wider bands it gives `MEDIUM` and the thumb moves to 66. A release at 90 also gives `SILENCE` today, and will give `HIGH` with the thumb at 100. A release at 33.5 gives `LOW` both before and after, but the thumb now settles on 33.

Ignoring a release in a gap would also avoid the wrong `SILENCE`, but the user's gesture would then do nothing and the thumb would still sit between levels. Picking the nearest level answers every release from 0 to 100. The bands share their endpoints, and since `when` takes the first match, an exact midpoint goes to the lower level: 49.5 gives `LOW`. The `view` parameter is nullable, so the move needs a safe call, while the level is assigned regardless.

Calling `setProgress` probably triggers `onRangeChanged` again, which would only store the settled position; `when` has already evaluated `leftValue` by then, so the chosen level cannot change. The slider may also do some snapping of its own, which still has to be checked, but moving it to the same position would be harmless. A test should pin down the four exact positions, the three midpoints, and a value just above each midpoint, checking both the level and the thumb position. The comment about narrow bands and the description at the top both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet slider for fan speed and sends the chosen level to the host screen.
  * initData reads the host's current windLevel and moves the slider to 0, 33, 66 or 100.
  * onRangeChanged stores the latest left value, and onStopTrackingTouch turns that value into a
- * level when the thumb is released, then calls the host's requestSetWindLevel.
+ * level when the thumb is released, moves the slider onto that level's position, then calls the
+ * host's requestSetWindLevel.
  */
 package com.gardanex.smarthome.ui.device
 
@@ -75,19 +76,24 @@
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
         var windLevel = AirConditioningWindLevelEnum.SILENCE
-        // Each level has a narrow band around its slider position. For example, 33.5 falls in
-        // 32..34 and gives LOW, while 50 matches no band and keeps the SILENCE default.
+        // The nearest level wins, and the thumb settles on its slider position. The bands meet at
+        // the midpoints between 0, 33, 66 and 100. For example, 50 gives MEDIUM and moves the
+        // thumb to 66. An exact midpoint goes to the lower level.
         when (leftValue) {
-            in 0f..1f -> {
+            in 0f..16.5f -> {
+                view?.setProgress(0f)
                 windLevel = AirConditioningWindLevelEnum.SILENCE
             }
-            in 32f..34f -> {
+            in 16.5f..49.5f -> {
+                view?.setProgress(33f)
                 windLevel = AirConditioningWindLevelEnum.LOW
             }
-            in 65f..67f -> {
+            in 49.5f..83f -> {
+                view?.setProgress(66f)
                 windLevel = AirConditioningWindLevelEnum.MEDIUM
             }
-            in 99f..100f -> {
+            in 83f..100f -> {
+                view?.setProgress(100f)
                 windLevel = AirConditioningWindLevelEnum.HIGH
             }
         }
